The lock-screen panel only learns about the world on the minute tick and on battery broadcasts. When the user sets the clock or the time zone changes, the time and date stay wrong until the next tick. When the screen comes back on, RAM and storage keep their old values. A battery broadcast with a scale of 0 crashes the panel, and so would a reported memory total of 0. Odd readings can also push a ring below 0 or past 100.

The panel should follow clock changes at once and refresh when the screen turns on. It should never crash on a bad reading; a battery broadcast that cannot give a percent should leave the last shown value. Every percent it shows should stay between 0 and 100.

Right now one method, setData, redraws the time, the date, the RAM ring and the storage ring together. The receiver calls it only for ACTION_TIME_TICK. The same receiver computes the battery percent inline for ACTION_BATTERY_CHANGED. The filter built in onCreate holds just those two actions. So the only moments the clock can change are creation and the minute boundary.

That gap shows up as soon as the system clock moves for any reason other than time passing. Take a time zone change at 10:15:20 from UTC to UTC+8. The panel keeps showing 10:15 for about forty seconds, until the next tick arrives and setData runs. Only then does it jump to 18:16. A manual clock change behaves the same way. A date rollover caused by such a change leaves the date line wrong for the same stretch.

The platform already announces these moments through ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I will add them to the filter. They only need the time and date redrawn, not a fresh memory and storage scan. So I will split setData into three pieces: updateClock, updateMemory and updateStorage. setData stays as the entry point that calls all three, and the clock broadcasts call only updateClock.

Splitting the method also shows a small flaw in the clock code. It calls System.currentTimeMillis() twice, once for the HH:mm text and once for the weekday and date text. A refresh that straddles midnight could show 00:00 next to the previous day's date. updateClock reads the clock once into a local and passes the same value to both TimeUtils calls.

The panel is meant to appear when the screen is woken over a non-secure keyguard; BatteryService starts this activity, probably on screen-on. The receiver is registered in onCreate and lives until onDestroy, so the instance persists across screen-off periods. Its RAM and storage numbers then date from the last tick before the screen went dark. I will add ACTION_SCREEN_ON to the filter and route it to setData alongside the tick. It can be registered dynamically like this, and that is the only way to get it anyway.

I considered refreshing from onRestart or onResume instead. But the receiver stays registered while the activity is stopped, so lifecycle callbacks are not the signal that matters. On first launch, onResume would also repeat the setData call that onCreate has just made. The screen-on broadcast matches what the user actually sees. It also keeps all refresh triggers in one receiver, where a reader already looks for them.

The second theme is arithmetic that can throw. The battery branch computes (level * 100) / scale with both extras defaulting to 0. A broadcast without EXTRA_SCALE, or with a scale of 0, throws ArithmeticException inside onReceive. The battery intent is sticky and is delivered right after registerReceiver in onCreate, so one bad sticky broadcast takes the panel down as soon as it opens.

I will move the battery work into updateBattery. It will read both extras with a default of -1 and return without touching the views when level is negative or scale is not positive. The rule for such broadcasts is to keep the last value shown rather than write a misleading 0%. This does change one visible case: a broadcast that omits the level but has a valid scale used to show 0%, and now leaves the previous value in place. A missing level means unknown, not empty, so I think that is the right reading. For normal broadcasts nothing changes: 150 of 200 still gives (long) 150 * 100 / 200 = 75. The product is now computed in long, which costs nothing and rules out overflow for very large scales.

RAM has the same weakness. mUsedPercent is computed as mUsedMem * 100 / mTotalMem with no check. Common.getTotalMemory probably returns 0 when it cannot read the figure, and that division would throw out of setData. Because onCreate calls setData directly, the activity would fail to start. updateMemory will guard with mTotalMem > 0 and show 0 otherwise. Storage already catches every exception, including its own division by zero, and falls back to 0, so that behaviour stays as it is.

Bad inputs do not only throw; they can also give nonsense. If the available memory ever exceeds the total, mUsedMem goes negative and so does the percent. A level above its scale gives more than 100. I will add a small static helper, clampPercent, which takes a long and returns an int pinned between 0 and a new MAX_PERCENT constant of 100. RAM, storage and battery all pass through it, so no ring is ever asked to draw below empty or past full. Taking a long also lets the storage expression lose its (int) cast before clamping, where a cast could silently wrap.

A few things stay as they are. Storage still reports the share of space that is free, while RAM reports the share in use. That asymmetry is visible to users, but changing it would be a different decision from keeping the panel current and safe. The Back and Home handling, the settings click that stacks three activities, and the pairing of registerReceiver in onCreate with unregisterReceiver in onDestroy are also untouched. The fields level, scale and currentBattery keep their names, and level and scale are still assigned on every battery broadcast, so anything inspecting them still finds the latest raw values.

Several comments have to follow the code. The class header needs to say that the screen-on and clock broadcasts are handled. The setData Javadoc needs to name the new trigger and note that battery views are handled elsewhere. The receiver comment needs to list three routes instead of two. The onCreate comment about the sticky battery broadcast must now say that an unusable broadcast leaves the battery views alone. The old remark in setData that values can be up to a minute old now applies only to RAM and storage, since the clock follows its own events.

A test should pin down the observable behaviour. BatteryCycleJobsTest already obtains the activity from a controller. A Robolectric-style test could send ACTION_TIMEZONE_CHANGED after moving the default time zone and check that mTvTime changes without a tick. It should send ACTION_BATTERY_CHANGED with a scale of 0 and assert that no exception escapes and mTvElectricity keeps its previous text. It should send 150 of 200 and expect "75%". It should also send ACTION_SCREEN_ON and check that the RAM text is rewritten. A level of 250 of 200 should show "100%", which covers the clamp.

None of this changes how callers reach the activity. BatteryService still starts it with a plain Intent, the test still gets the instance from its controller, and no public member is renamed or removed.

@@ -2,8 +2,9 @@
  * Shows a full-screen panel over a non-secure keyguard with the clock, date, RAM use, free storage
  * and battery level, each as text plus a ring progress view. A slide gesture or the Home key
  * closes it. onCreate inflates and binds the views, fills time, memory and storage once through
- * setData, then registers one receiver. That receiver reruns setData on each minute tick and
- * updates only the battery views on battery broadcasts. onDestroy unregisters it.
+ * setData, then registers one receiver. That receiver reruns setData on each minute tick and when
+ * the screen turns back on, redraws only the clock when the system time, time zone or date
+ * changes, and updates only the battery views on battery broadcasts. onDestroy unregisters it.
  */
 package com.brivanix.antivitus.antivitusapplication.batterysaver.activity;
 
@@ -41,6 +42,8 @@
     private int scale;
     private int currentBattery;
     private int mStoragePercent;
+    // Upper bound for every percent shown in the text views and rings.
+    private static final int MAX_PERCENT = 100;
     @Bind(R.id.iv_setting)
     ImageView mIvSetting;
     @Bind(R.id.tv_time)
@@ -83,9 +86,16 @@
         setData(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Clock changes redraw the time and date at once instead of waiting for the next tick, and
+        // the screen turning back on refreshes everything the panel shows.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);//接受电池变化的广播
         // Battery changed is a sticky broadcast, so this registration delivers the current level
-        // right away and fills the battery views, which setData never touches.
+        // right away and fills the battery views, which setData never touches. A broadcast that
+        // cannot give a percent leaves those views as they are.
         registerReceiver(mReceiver, intentFilter);
 
         mIvSetting.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +115,51 @@
     }
 
     /**
-     * Refreshes time, date, RAM and storage. It is called from onCreate and on each minute tick,
-     * so these values can be up to a minute old.
+     * Refreshes time, date, RAM and storage. It is called from onCreate, on each minute tick and
+     * when the screen turns back on, so RAM and storage can be up to a minute old in between. The
+     * battery views are left alone because they follow their own broadcast.
      */
     private void setData(Context context) {
-        mTvTime.setText(TimeUtils.getHHmm(System.currentTimeMillis()));
-        mTvData.setText(TimeUtils.getWeekMMdd(context, System.currentTimeMillis(), true));
+        updateClock(context);
+        updateMemory(context);
+        updateStorage();
+    }
+
+    /**
+     * Redraws the time and date from one reading of the clock, so the two never disagree around
+     * midnight. Besides setData it runs on its own when the system time, the time zone or the date
+     * changes, so those changes show at once instead of at the next minute tick.
+     */
+    private void updateClock(Context context) {
+        long now = System.currentTimeMillis();
+        mTvTime.setText(TimeUtils.getHHmm(now));
+        mTvData.setText(TimeUtils.getWeekMMdd(context, now, true));
+    }
+
+    /**
+     * Redraws the RAM text and ring with the share of memory in use.
+     */
+    private void updateMemory(Context context) {
         mAvailMem = Common.getAvailMemory(context);
         mTotalMem = Common.getTotalMemory(context);
         mUsedMem = mTotalMem - mAvailMem;//已经使用的内存
         // Multiplying by 100 before dividing keeps integer division from truncating to 0; for
-        // example, 3072 used of 4096 gives 307200 / 4096 = 75.
-        mUsedPercent = (int) (mUsedMem * 100 / mTotalMem);
+        // example, 3072 used of 4096 gives 307200 / 4096 = 75. A total of 0 would divide by zero
+        // and take the whole refresh down, so it shows 0 instead.
+        if (mTotalMem > 0) {
+            mUsedPercent = clampPercent(mUsedMem * 100 / mTotalMem);
+        } else {
+            mUsedPercent = 0;
+        }
         mTvRam.setText(mUsedPercent + "%");
         mCrpvRam.setPercent(mUsedPercent);
+    }
+
+    /**
+     * Redraws the storage text and ring with the share of internal plus external storage still
+     * free.
+     */
+    private void updateStorage() {
         try {
             boolean externalMemoryAvailable = Common.externalMemoryAvailable();
             long availableExternalSize;
@@ -136,7 +177,7 @@
             long totalInternalSize = Common.getTotalInternalMemorySize();
             // Available bytes over total bytes: the percent of storage still free, e.g. 2 GB free
             // of 8 GB gives 25.
-            mStoragePercent = (int) ((availableInternalSize + availableExternalSize) * 100 / (totalInternalSize + totalExternalSize));
+            mStoragePercent = clampPercent((availableInternalSize + availableExternalSize) * 100 / (totalInternalSize + totalExternalSize));
         } catch (Exception e) {
             // Any failure, including a long division by zero when both totals are 0, leaves the
             // storage text and ring at 0.
@@ -147,22 +188,53 @@
         mCrpvStorage.setPercent(mStoragePercent);
     }
 
+    /**
+     * Redraws the battery text and ring from a battery broadcast.
+     */
+    private void updateBattery(Intent intent) {
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); /**获得当前电量*/
+        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);/**获得手机总电量*/
+        // A missing or negative level, or a scale of 0 or less, cannot become a percent; dividing
+        // by a scale of 0 would throw, so such broadcasts keep the last value shown.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // level counts out of scale; for example, 150 of 200 gives 15000 / 200 = 75, with any
+        // fraction truncated.
+        currentBattery = clampPercent((long) level * 100 / scale);/**转化成百分比的形式*/
+        mTvElectricity.setText(currentBattery + "%");
+        mCrpvElectricity.setPercent(currentBattery);
+    }
+
+    /**
+     * Keeps a computed percent between 0 and MAX_PERCENT, so a size or level reported above its
+     * total, or used memory that comes out negative, cannot push a ring past full or below empty.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Minute ticks redraw everything through setData, while battery broadcasts touch only
-            // the battery text and ring.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            // Minute ticks and the screen turning back on redraw everything through setData, clock
+            // changes redraw only the time and date, and battery broadcasts touch only the battery
+            // text and ring.
+            if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_SCREEN_ON)) {
                 setData(context);
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || action.equals(Intent.ACTION_DATE_CHANGED)) {
+                updateClock(context);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {//监听电池状态的广播
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); /**获得当前电量*/
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);/**获得手机总电量*/
-                // level counts out of scale; for example, 150 of 200 gives 15000 / 200 = 75, with
-                // any fraction truncated.
-                currentBattery = (level * 100) / scale;/**转化成百分比的形式*/
-                mTvElectricity.setText(currentBattery + "%");
-                mCrpvElectricity.setPercent(currentBattery);
+                updateBattery(intent);
             }
         }
     };
